The resend option on the SMS code screen can disagree with the countdown. When a second countdown starts while one is running, both keep going, and the older one briefly makes resending available before the newer minute is over. Resend also looks available while a code request is in flight, although tapping it does nothing, and a failed request can be locked again by a countdown still running. Only the latest countdown should count. Resend should be unavailable from the moment a request or countdown starts, available again as soon as a request fails, and no countdown should outlive the screen's view model.

Two things describe whether a code can be requested again: the private countingDown flag, which guards forgotPassword and forgotUsername, and the resendEnabled live data, which observers see. They are written in different places. Starting a request raises only the flag, a failed request lowers only the flag, and the live data moves only when a timer ticks or finishes. Between those moments the two can contradict each other.

The larger problem is in startCountdown. It builds a CountDownTimer, starts it and keeps no reference, so nothing can stop it later. The function is public: SmsValidationFragment calls it directly, and the request coroutine calls it as well once the server has answered. Two timers can therefore run side by side, each writing the same flag and the same live data.

Take a countdown started at 0 seconds and a request answered at 3 seconds, which starts another. Under the present lines the first timer finishes at about 60 seconds, sets resendEnabled to true and countingDown to false, and the second timer's next tick reverses both within a second. Resend flickers on, and a tap in that gap gets past the guard. Under the new lines the first timer is cancelled at 3 seconds, resend stays false, and it turns true once, at about 63 seconds.

Failure has a similar flaw. Suppose a countdown began at 0 seconds and a request throws at 5 seconds. Today the catch block clears countingDown, but the next tick sets it back to true and posts false, so the user waits out the minute even though no code was sent. With no timer running, the flag is cleared but resendEnabled is left at whatever it was. I want a failure to stop any running countdown and publish true at 5 seconds, which matches the existing comment saying the flag turns false when the request fails. The exception is still rethrown, so whatever handles it further up gets it as before.

I will keep the timer in a field and route every change of the resend state through two small private functions, blockResend and allowResend, which always write the flag and the live data together. Ignoring startCountdown while countingDown is true would look simpler, but it cannot work: the request raises that flag before it reaches startCountdown, so the guard would suppress the very countdown a successful request needs. Replacing the older timer also keeps the latest minute as the one that counts, which is when resend finally settles today.

startCountdown should block resend before starting the timer. At present the state changes only when the first tick is delivered, which happens through the timer's handler and not inside start(), leaving a short window where a direct call has not yet locked anything. I will leave onTick publishing false each second, so observers keep receiving the values they get now during a countdown. The duration and the tick interval stay as they are. Calling cancel on a timer that has just finished is harmless, so onFinish can share allowResend with the failure path.

The timer also has to stop with the view model. Without a reference it goes on ticking for up to a minute after the screen is gone and holds the view model in memory meanwhile. Overriding onCleared, calling super and cancelling the timer covers that; the base class probably does its own job cleanup there, so the super call matters. One case I leave alone: if a request takes longer than a countdown already running, that countdown still releases resend when it ends, as it does now.

A test should pin down the visible sequence of resendEnabled. Calling startCountdown twice a few seconds apart must yield true only once, a full minute after the second call. A request must publish false before the service answers, and a service that throws must leave true and allow another request straight away, even if a countdown was running. The username and password paths both need these checks, because each has its own catch block.

@@ -16,6 +16,10 @@
     private var countingDown = false
     private var countdownMillis: Long = 0
     /**
+     * The running countdown, kept so that it can be replaced or stopped
+     */
+    private var countdownTimer: CountDownTimer? = null
+    /**
      * Only decremented here; neither resetState nor clearVerification restores it.
      */
     private var attemptsLeft = 10
@@ -88,13 +92,13 @@
         // Ignored while a request or the resend countdown runs. countingDown turns true when a
         // request starts and false when the countdown finishes or the request fails.
         if (countingDown) return
-        countingDown = true
+        blockResend()
         resetState()
         val job = createCoroutineScope().launch {
             requestId = try {
                 authenticationApi.requestPasswordReset(phoneNumber)
             } catch (e: Exception) {
-                countingDown = false
+                allowResend()
                 throw e
             }
             // The countdown starts only after the lookup returns, so it runs against the requestId
@@ -109,13 +113,13 @@
      */
     fun forgotUsername(phoneNumber: String) {
         if (countingDown) return
-        countingDown = true
+        blockResend()
         resetState()
         val job = createCoroutineScope().launch {
             requestId = try {
                 authenticationApi.requestUsernameReset(phoneNumber)
             } catch (e: Exception) {
-                countingDown = false
+                allowResend()
                 throw e
             }
             startCountdown()
@@ -197,18 +201,43 @@
      * Starts countdown of minute until new code can be requested
      */
     fun startCountdown() {
+        // Only the latest countdown counts; an older one would enable resend too early.
+        countdownTimer?.cancel()
+        // Blocked here already, because the first tick arrives only after start() returns.
+        blockResend()
         // 1 * 60 * 1000 = 60000 ms, ticking every 1000 ms.
         countdownMillis = 1 * 60 * 1000.toLong()
-        object : CountDownTimer(countdownMillis, 1000) {
+        countdownTimer = object : CountDownTimer(countdownMillis, 1000) {
             override fun onFinish() {
-                resendEnabled.value = true
-                countingDown = false
+                allowResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                resendEnabled.value = false
-                countingDown = true
+                blockResend()
             }
         }.start()
     }
+
+    /**
+     * Marks the code as not ready to be resent
+     */
+    private fun blockResend() {
+        countingDown = true
+        resendEnabled.value = false
+    }
+
+    /**
+     * Stops the countdown, if any, and marks the code as ready to be resent
+     */
+    private fun allowResend() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countingDown = false
+        resendEnabled.value = true
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        countdownTimer?.cancel()
+    }
 }
